When loading the SHA list fails, the whole list disappears behind the no-data text. This happens even when earlier pages are already on screen and only a load-more failed. The text says there is no data, not that loading failed, and the only way to retry is to pull down again. A failed refresh also leaves paging in a state where the next load-more can show the wrong rows.

Wanted: a failed load keeps the rows already shown and reports the error briefly. When nothing is loaded, the empty view shows the error and can be tapped to try again.

Today the fragment handles a failure in two places inside getList, and both are thin. The offline branch finishes both spinners, takes back a load-more's page and returns. The onError callback does the same, then unconditionally sets tv_nodata to VISIBLE and mListView to GONE. So whatever had been loaded vanishes the moment any request fails. The view that takes its place shows the layout's no-data text rather than errorText, which is dropped.

Here is the worst case as a value walk-through. Forty rows are shown and page is 1, and the user pulls up. onLoadmore sets page to 2 and getList runs. The server fails and onError sets page back to 1. Then the forty rows are hidden and the user reads that there is no data. Under the new lines, page still goes back to 1, but the forty rows stay on screen and errorText appears as a short Toast. A second pull-up asks for page 2 again, as it does today.

The refresh path has a subtler problem. onRefresh sets page to 0, turns load-more on and replaces entityLists with a fresh empty list before the request is made. The adapter probably still holds the previous list object, because setData was handed the old reference. If that refresh fails, entityLists is empty, page is 0 and load-more is enabled, even if the previous state was 47 rows with load-more off. A following pull-up asks for page 1. onSuccess appends those twenty rows to the empty list and hands only them to the adapter, so rows 21 to 40 appear without the first page.

I make one choice here: the rows on screen stay authoritative until a new page 0 actually arrives. That is easy because onSuccess already replaces entityLists whenever page is 0. The reset inside onRefresh is therefore redundant for the success case and harmful for the failure case, so it goes. I rewrite its comment to say that the old rows are kept until page 0 replaces them.

Keeping the rows after a failed refresh creates one new hazard. page is 0 again while the kept rows may span several pages, so a load-more would ask for page 1 and append it after row 47. I could try to recompute page from entityLists.size() divided by twenty, but that guesses at server paging. I would rather not do that for a list that may have changed on the server. Instead, a failed refresh turns load-more off. The next refresh turns it back on through onRefresh, as today, and onSuccess decides from there with its existing modulo-20 rule. A load-more failure always has page above 0, so it never reaches that branch. It keeps the existing page-- behaviour.

Both failure branches now need the same handling, so I put it in one private method, handleLoadFailure, and call it from the offline branch and from onError. It finishes both spinners, then either decrements page or disables load-more. After that it looks at entityLists. If rows are loaded, it leaves the list visible and, when there is a message, shows it with Toast.LENGTH_SHORT. If nothing is loaded, it shows tv_nodata with the message, or with the original text when the message is empty, and hides the list. The offline branch passes null, because checkNetwork has already put up its dialog and a second message would only repeat it. StringUtils.isEmpty already appears in this class, so I reuse it to treat null and empty alike.

Because tv_nodata can now hold an error message, something has to restore its normal text. onCreateView captures the layout's text into a new noDataText field right after finding the view. onSuccess puts that text back before it decides whether the empty view is shown. If a load succeeds with zero rows after an earlier failure, the user then sees the real no-data wording instead of a stale error. The field is a CharSequence, so any styling from the layout survives. The ternary in handleLoadFailure still compiles against TextView.setText.

Retry is the other half of the request. Pulling down works today, but an empty screen with a sentence on it gives no hint of that. In onCreateView I give tv_nodata a click listener that calls srl_refresh.autoRefresh(). That is the same entry point onHiddenChanged uses, so a tap goes through the refresh listener and resets paging exactly like a pull. The listener is attached in onCreateView. The refresh listener itself is set in onActivityCreated, but a tap can only happen once the view is on screen, which is after both. Tapping the empty view on a genuinely empty list also refreshes, which seems harmless and consistent.

The offline branch has one behavioural difference worth naming. Before, an offline refresh with nothing loaded left the views as they were. Now it shows the no-data view, so the user has a retry target after dismissing the dialog. With rows loaded, the offline branch changes nothing visible beyond what the dialog already says. In both cases load-more ends up off after a failed refresh, where today it was left on.

Android's Toast needs an import next to the other widget imports. Nothing in the public surface moves. open keeps its signature, which matters because the adapter calls fragment.open(sha). getList stays public with the same behaviour on success. The new method is private. The network calls, their arguments and the stored PLAYER_ID value are untouched.

A test should pin down a few cases. First, a load-more failure with rows present leaves mListView visible and tv_nodata gone, and page returns to its previous value. Second, a refresh failure with rows present keeps those rows, leaves entityLists unchanged and turns load-more off. Third, a failure with an empty list shows tv_nodata carrying errorText. A following successful but empty load shows the layout's original text again. Finally, a tap on tv_nodata starts a refresh that requests page 0.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnebex.hseq.HSEQFragment;
 import com.melnebex.hseq.MasterActivity;
@@ -62,6 +63,11 @@
      * appending to it.
      */
     private int page = 0;
+    /**
+     * Text the layout gives the no-data view; a failure with nothing loaded shows its message in
+     * the same view, so a successful load puts this text back.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,15 @@
         srl_refresh.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         mListView = (ListView) view.findViewById(R.id.lv_checks);
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        // The no-data view doubles as a retry control: tapping it, after a failure or on an empty
+        // list, starts the same refresh as pulling down.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl_refresh.autoRefresh();
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.lv_checks);
         shaAdapter = new SHAAdapter(this);
         mListView.setAdapter(shaAdapter);
@@ -114,10 +129,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Paging restarts at page 0 and load-more is re-enabled; onSuccess turns it off
-                // again if the first page is short.
+                // again if the first page is short. The rows already shown are kept until page 0
+                // arrives, because onSuccess replaces them then, so a failed refresh leaves them
+                // in place.
                 page = 0;
                 srl_refresh.setEnableLoadmore(true);
-                entityLists = new ArrayList<>();
                 getList();
             }
         });
@@ -163,11 +179,8 @@
 
     public void getList() {
         if (!checkNetwork()) {
-            // Both spinners are finished because the caller may be either a refresh or a
-            // load-more; a load-more's page is taken back so the next one asks for it again.
-            if (page > 0) page--;
-            srl_refresh.finishRefresh(true);
-            srl_refresh.finishLoadmore(true);
+            // checkNetwork has already shown its dialog, so no further message is given here.
+            handleLoadFailure(null);
             return;
         }
         NetworkService.getInstance().getSHAList(new NetworkService.OnSHAListListener() {
@@ -189,7 +202,9 @@
                     srl_refresh.setEnableLoadmore(false);
                 }
                 // With no rows, the no-data text replaces the list; otherwise the list is shown
-                // and the text hidden.
+                // and the text hidden. The no-data text is put back first, since an earlier
+                // failure may have left its message there.
+                tv_nodata.setText(noDataText);
                 if (entityLists.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -201,15 +216,33 @@
 
             @Override
             public void onError(String errorText) {
-                srl_refresh.finishRefresh(true);
-                srl_refresh.finishLoadmore(true);
-                // The failed page is taken back, so the next load-more asks for it again.
-                if (page > 0) page--;
-                // An error hides the list and shows the no-data view.
-                tv_nodata.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                handleLoadFailure(errorText);
             }
         }, getActivity(),page);
+    }
+
+    /**
+     * Finishes both spinners, because the caller may be either a refresh or a load-more. A failed
+     * load-more's page is taken back so the next one asks for it again. A failed refresh turns
+     * load-more off, since page is 0 again while the kept rows may span several pages; the next
+     * refresh turns it back on. Rows already loaded stay visible and the message, if any, is shown
+     * briefly; with no rows the no-data view shows the message instead and can be tapped to retry.
+     */
+    private void handleLoadFailure(String message) {
+        srl_refresh.finishRefresh(true);
+        srl_refresh.finishLoadmore(true);
+        if (page > 0) {
+            page--;
+        } else {
+            srl_refresh.setEnableLoadmore(false);
+        }
+        if (entityLists.isEmpty()) {
+            tv_nodata.setText(StringUtils.isEmpty(message) ? noDataText : message);
+            tv_nodata.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
